Stopping the auto-save view model throws away a save that is still waiting out its 5-second delay, so the last few seconds of typing can be lost when an editor closes. Callers should be able to ask, when stopping, that a waiting save still runs, with the sync choice it was scheduled with. A plain stop must keep discarding it as it does now.

In scheduleSave, a non-immediate request is sent with a delay of 5,000 milliseconds, and a further non-immediate request is skipped while one is queued. stop then calls quitSafely, which discards messages that are not yet due, and afterwards clears whatever is left on saveWorker. So any save that has not started when stop is called can vanish, and the existing comment admits as much for the 5-second one. The view model is obtained by a note detail fragment through viewModels, so stop is probably called around the time the user leaves the editor, which is exactly when a delayed save is likely to be waiting.

I want this to be a choice of the caller, because some callers may stop precisely to abandon pending work. A savePending parameter on stop that defaults to false keeps every plain stop() call valid and on the same two statements in the same order. A caller could instead make an immediate scheduleSave before stop, but that queues a save even when nothing is waiting, forces the caller to supply a sync flag again, and still loses the save if stop clears the queue before the thread picks it up.

The awkward part is the sync flag. It travels inside the queued message, and Handler can tell me that a message with what = 1 exists but does not hand it back. I therefore keep the flag in pendingSyncService, written only in the two branches that really queue a message. A skipped request must not touch it, because the queued save still carries the earlier value. When stop finds a waiting save, it removes the message and posts performSave with that flag. The posted work is due at once, so the following quitSafely lets it run before the thread ends, and it stays on the background thread.

Take scheduleSave(false, true) followed two seconds later by a stop. Today the message still has about three seconds to wait, so it is dropped and performSave never runs. With stop(savePending = true), performSave(true) runs straight away, while stop() still drops it. If the calls are scheduleSave(false, false) and then scheduleSave(false, true), the second is skipped, so stopping with savePending runs performSave(false), just as the delayed message would have done.

With nothing queued, savePending only quits the thread. Calling stop(savePending = true) twice is safe too: the posted work is not a what = 1 message, so the second call neither removes nor repeats it. A plain stop() straight afterwards could still clear it if it has not started. performSave probably reads the content when it runs, so callers should not reset that right after stopping, which still has to be checked where the option is adopted. Tests should pin down the delayed save with each flag value, the skipped second request, the empty queue, and that the default still discards.

@@ -75,6 +75,12 @@
 
     private val saveWorker: Handler
 
+    /**
+     * Sync flag of the most recently queued save. A request that is skipped because a save is
+     * already waiting does not change it.
+     */
+    private var pendingSyncService = false
+
     init {
         saveThread.start()
         // Bound to saveThread's looper, so performSave runs off the main thread, one message at a
@@ -126,13 +132,24 @@
 
     /**
      * 停止后台任务
+     *
+     * @param savePending 为 true 时，等待中的保存任务会立即执行，然后再停止；默认直接丢弃
      */
-    fun stop() {
+    fun stop(savePending: Boolean = false) {
         logInfo("【自动保存任务】暂停任务")
-        // quitSafely delivers messages already due and discards delayed ones, so a pending
-        // 5-second save is lost.
+        if (!savePending) {
+            // quitSafely discards delayed messages, so a pending 5-second save is lost.
+            saveThread.quitSafely()
+            saveWorker.removeCallbacksAndMessages(null)
+            return
+        }
+        if (saveWorker.hasMessages(1)) {
+            // Posted as due now, because quitSafely still delivers work that is already due.
+            val syncService = pendingSyncService
+            saveWorker.removeMessages(1)
+            saveWorker.post { performSave(syncService) }
+        }
         saveThread.quitSafely()
-        saveWorker.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -152,8 +169,10 @@
         // An immediate save replaces any queued save, so at most one save is pending.
         if (immediate) {
             saveWorker.removeMessages(message.what)
+            pendingSyncService = startSyncService
             saveWorker.sendMessage(message)
         } else if (!saveWorker.hasMessages(message.what)) {
+            pendingSyncService = startSyncService
             // 5 秒后保存
             saveWorker.sendMessageDelayed(message, 5_000)
         }
